The entry logic of the paralyse target selection state is hard to read. The initial target choice asks the current human unit for its last attacked unit twice and spells out `Game.data.currentHumanUnit` again and again. The camera call repeats the literal 5.0f on four coordinates with no name saying what it is. All of this sits inline in `enter()`, mixed with the distance bookkeeping. Please restructure the entry logic so each step reads on its own and the offset is stated once. What the state does on entry and exit must stay exactly the same.

Today `enter()` does four things inline. It chooses an initial target and stores it in `Game.data.currentTarget`. If that target is non-null, it stores the tile distance in `Game.data.currentTargetDistance` and pans the camera between target and attacker; otherwise it resets the distance to 0. Finally it hands the target, possibly null, to `Game.ui.setBasicTarget`. Each of these is short, but together they form one long method full of repeated expressions.

The target choice is the clumsiest part. The condition calls `Game.data.currentHumanUnit.getLastAttackedUnit()` once for the null check and once more as the argument to `AIHelper.isValidTarget`. The true branch then calls it a third time to do the assignment. So one value is fetched three times. The two branches also both assign `Game.data.currentTarget`, differing only in the right-hand side.

The natural fix is to hold the last attacked unit once. I do not want to name its type in this class, since the field type is declared elsewhere and introducing it here would mean a new import. `Game.data.currentTarget` is already the place where the result ends up, so I use it as the holder. I assign the last attacked unit to it first. Then, if it is null or `AIHelper.isValidTarget` rejects it, I replace it with `AIHelper.getBestActivatedTarget(...)` over the attacker's `visibleEnemies`. The call shrinks from three to one, the branching becomes a single override, and `Game.data.currentTarget` holds the same value at the end. The only assumption is that `getLastAttackedUnit()` is a plain getter that returns the same unit on each call. That is probably so, since the existing code already relies on it returning the same unit for the check and the assignment.

The camera call adds 5.0f to each of the four coordinates. The literal appears four times, and nothing says that all four must agree. I give it one named constant, `UNIT_POSITION_OFFSET`, so the four uses cannot drift apart. I keep the value at 5.0f and keep `CameraPanner.Behavior.OnlyIfOptionEnabledForced` unchanged. I considered centring on the midpoint myself, but `centerOnWithWeight` takes both points deliberately and weighs them itself, so I leave that call's arguments structurally intact.

I move both steps into private methods, `selectInitialTarget()` and `centerCameraBetweenTargetAndAttacker()`. `enter()` then reads as: select, then compute the distance and pan if a target exists, else reset the distance, then update the UI. The methods take no parameters because the units they touch live in `Game.data`, as they already did inline. This again avoids naming the unit type. They sit after `exit()`, before the static accessor. They are private and the singleton's public surface is untouched, so `Game.stateManager.queueState(SelectParalyseTargetState.instance())` in the paralyse skill and the `instanceof` check in the quarters test behave as before.

Ordering matters in one spot. The camera helper dereferences `Game.data.currentTarget.position`, so it may only be called inside the non-null branch, exactly where the inline code ran. The distance computation stays inline next to it, with its comment, and the 0 reset in the else branch and `Game.ui.setBasicTarget(Game.data.currentTarget)` stay where they are. `exit()` is untouched.

Here are two examples. First, the last attacked unit is non-null and `isValidTarget` returns true. Today the condition is true and the target becomes that unit. Afterwards it is assigned first, the override condition is false, and it stays. Second, the last attacked unit is non-null but no longer valid, say it is dead. Today the condition is false and `getBestActivatedTarget` runs. Afterwards the same unit is assigned first, `!isValidTarget` is true, and it is replaced by the same `getBestActivatedTarget` result. With no last attacked unit at all, the null check short-circuits before `isValidTarget`, so `isValidTarget` is never handed null, as before. In every case with a non-null target the camera receives target x + 5.0, target y + 5.0, attacker x + 5.0 and attacker y + 5.0.

One subtle point is that `Game.data.currentTarget` briefly holds the last attacked unit before validation. Only the null check and `AIHelper.isValidTarget` run between that assignment and the override, and the method is not re-entrant, so no other code can observe the intermediate value.

A test should pin down the three selection paths: a valid last attacked unit is kept; an invalid one is replaced by the best activated target; and a null one falls back to the best target too, with the distance reset to 0 when that is also null. It should also check that the UI receives the chosen target, including null when there is none.

@@ -18,6 +18,12 @@
 public class SelectParalyseTargetState extends GameState { 
 
 	private static SelectParalyseTargetState instance;
+
+	/**
+	 * Added to each coordinate of both units' positions before the camera is centred
+	 * between target and attacker.
+	 */
+	private static final float UNIT_POSITION_OFFSET = 5.0f;
 	/**
 	 * Listeners are added once here; because the instance is a lazily built singleton, they
 	 * persist across every entry.
@@ -31,24 +37,14 @@
 	public void enter() {
 		
 		//select first target if available
-		if(Game.data.currentHumanUnit.getLastAttackedUnit() != null &&
-				AIHelper.isValidTarget(Game.data.currentHumanUnit, Game.data.currentHumanUnit.getLastAttackedUnit())) {
-			Game.data.currentTarget = Game.data.currentHumanUnit.getLastAttackedUnit();
-		} else {
-			Game.data.currentTarget = AIHelper.getBestActivatedTarget(Game.data.currentHumanUnit, Game.data.currentHumanUnit.visibleEnemies);
-		}
+		selectInitialTarget();
 		
 		if(Game.data.currentTarget != null) {
 			// Distance in tiles between the two units' tile coordinates, kept in shared data for
 			// the selection that follows.
 			Game.data.currentTargetDistance = AIHelper.getDistanceInTiles(Game.data.currentHumanUnit.tileX, Game.data.currentHumanUnit.tileY, 
 					Game.data.currentTarget.tileX, Game.data.currentTarget.tileY);
-			// Adds 5.0f to each coordinate of both units' positions, then centres the camera
-			// between target and attacker.
-			Game.panner.centerOnWithWeight(	Game.data.currentTarget.position.x + 5.0f, 
-											Game.data.currentTarget.position.y + 5.0f,
-											Game.data.currentHumanUnit.position.x + 5.0f, 
-											Game.data.currentHumanUnit.position.y + 5.0f, CameraPanner.Behavior.OnlyIfOptionEnabledForced);
+			centerCameraBetweenTargetAndAttacker();
 		} else {
 			// With no target the distance is reset to 0 so no stale value from an earlier
 			// selection remains.
@@ -67,6 +63,29 @@
 	}
 
 	
+	/**
+	 * Preselects the attacker's last attacked unit if it is still a valid target, otherwise
+	 * the best activated target among the attacker's visible enemies. May leave the target null.
+	 */
+	private void selectInitialTarget() {
+		Game.data.currentTarget = Game.data.currentHumanUnit.getLastAttackedUnit();
+		if(Game.data.currentTarget == null ||
+				!AIHelper.isValidTarget(Game.data.currentHumanUnit, Game.data.currentTarget)) {
+			Game.data.currentTarget = AIHelper.getBestActivatedTarget(Game.data.currentHumanUnit, Game.data.currentHumanUnit.visibleEnemies);
+		}
+	}
+
+	/**
+	 * Adds UNIT_POSITION_OFFSET to each coordinate of both units' positions, then centres the
+	 * camera between target and attacker. Requires a non-null current target.
+	 */
+	private void centerCameraBetweenTargetAndAttacker() {
+		Game.panner.centerOnWithWeight(	Game.data.currentTarget.position.x + UNIT_POSITION_OFFSET, 
+										Game.data.currentTarget.position.y + UNIT_POSITION_OFFSET,
+										Game.data.currentHumanUnit.position.x + UNIT_POSITION_OFFSET, 
+										Game.data.currentHumanUnit.position.y + UNIT_POSITION_OFFSET, CameraPanner.Behavior.OnlyIfOptionEnabledForced);
+	}
+
 	// static accessor
 	public static SelectParalyseTargetState instance() {
 		if(instance == null) {
